When the server cannot be reached, the manager retries forever, once every reconnectFrequency seconds, until destroy() is called. Apps that keep a manager alive while the server is down, or while the device is offline, keep waking up and opening sockets with no end. Callers should be able to cap how many reconnects are tried in a row after a lost or failed connection. Once the cap is reached, they should be able to start a fresh round themselves, for example when the network returns. Setting no cap must keep today's behaviour exactly.

Today every onClose ends the same way. If destroyed is false, reconnect is scheduled on the retry executor after setting.getReconnectFrequency() seconds. A failed first connect also arrives as onClose, and so does a dropped link. Each failed reconnect triggers onClose again, which schedules the next one. Nothing counts these closes and nothing stops them, so an unreachable server produces an endless chain of reconnects spaced reconnectFrequency apart. The only way out is destroy(), which also throws away the listeners and unregisters the manager from WebSocketHandler. That is far too heavy when a caller only wants the retries to pause.

What is missing is a limit on reconnects in a row, and a way to resume after the limit is hit. I keep both on the manager and do not add them to WebSocketSetting. The setting probably maps onto a configuration that other code builds, and this task should not touch it. A public setter, setMaxReconnectAttempts(int), stores the limit. Zero or less, which is the field's default, means no limit, so a manager nobody configures behaves exactly as now. A second public method, restartReconnect(), starts a fresh round once the limit has ended the retries.

The state is a count of reconnects scheduled since the last onOpen, the limit itself, and a gaveUp flag. I guard all three with the listeners lock, as connected already is. onClose already takes that lock to read and clear connected, so deciding whether to retry can happen in the same block with no extra lock and no atomics. onOpen also already holds the lock, and it resets the count to zero there. A link that comes up therefore earns a full set of tries the next time it drops. The field comments say "read and written only under the listeners lock", matching the wording used for connected.

Inside onClose's lock, the rule is this. If the limit is zero or less, or the count is still below it, the count goes up by one and the close schedules a retry as before. Otherwise gaveUp is set and nothing is scheduled. The scheduling keeps its existing !destroyed guard, and the new branch only logs that the limit was reached. The decision is captured in a local inside the lock, so the later check does not read shared state unlocked.

An example with the limit set to 3 and the server down. The first connect fails and onClose moves the count from 0 to 1, scheduling reconnect one. The next two closes bring it to 3 and schedule reconnects two and three. The fourth close finds 3 < 3 false, so it sets gaveUp and stops. That is three reconnects after the initial connect. Today the same situation yields a reconnect every reconnectFrequency seconds without end. With the limit left at 0, the condition maxReconnectAttempts <= 0 is always true. Every close schedules a retry exactly as the current lines do, and the count grows but has no effect.

restartReconnect does nothing unless gaveUp is set. I considered letting it always force an immediate reconnect. But while a retry is still pending, that would put two reconnects in flight on the same client. Java-WebSocket's reconnect resets and closes the existing connection, which raises yet another onClose and another scheduled retry. Guarding on gaveUp means a restart can only happen when nothing is scheduled. Under the lock it clears gaveUp and zeroes the count. Outside the lock, if not destroyed, it hands reconnect to the retry executor. The reconnect then runs on the retry thread like every other reconnect, never on the caller's thread, and reconnect() keeps its own destroyed check. A restart therefore gives one immediate try followed by up to the limit's worth of scheduled ones.

There are edge cases. destroy() calls client.close() after setting destroyed, so that close may still bump the count or set gaveUp. This is harmless, because the !destroyed checks in onClose and restartReconnect stop anything from being scheduled. If destroy lands between restartReconnect's destroyed check and execute, the shut-down executor throws RejectedExecutionException. send already has the same narrow window, so I leave it the same way. Raising the limit after the manager has given up does not resume retries by itself; the caller still has to call restartReconnect, though the setter's comment does not say so and describes the limit only. Lowering the limit below the current count simply ends the retries at the next close.

Callers keep working untouched. WebSocketHandler.init constructs and starts the manager, and the util class sends, removes its listener and destroys. None of that depends on reconnect timing. Neither ever sets a limit, so their managers keep retrying forever as they do now.

Some comments become false and have to change. The file header says each onClose schedules a reconnect after reconnectFrequency seconds, and the class javadoc says the manager tries again until destroy(). Both now need to mention the optional limit and restartReconnect. The onClose comment about failed first connects also being retried still holds, because those closes count against the limit like any other.

A test should pin down several behaviours. With no limit, repeated closes keep scheduling. With a limit of 3 and a refused connection, exactly three reconnects follow the first connect and then scheduling stops. An onOpen between failures resets the count. restartReconnect is a no-op while retries are pending, and once the manager has given up it produces one immediate reconnect plus a fresh round. Nothing is scheduled after destroy.

@@ -3,7 +3,9 @@
  * listeners. Listeners run on the socket's own thread or on the main looper, as the setting
  * chooses. The connected flag and the listener list share the list's lock, so addListener, onOpen,
  * onError and onClose agree on whether the link is up. Each onClose schedules reconnect on a
- * single retry thread after reconnectFrequency seconds. destroy sets destroyed, stops that thread,
+ * single retry thread after reconnectFrequency seconds, until an optional limit on reconnects in a
+ * row is used up; restartReconnect then starts a fresh round. destroy sets destroyed, stops that
+ * thread,
  * clears the listeners and unregisters from WebSocketHandler; start must run before send can
  * succeed.
  */
@@ -33,7 +35,8 @@
 /**
  * One connection to the setting's URL over Java-WebSocket. It sends text, passes the socket's
  * events (with the pings and pongs of its connection-lost check) to its listeners, and after a lost
- * or failed connection tries again every reconnectFrequency seconds until destroy().
+ * or failed connection tries again every reconnectFrequency seconds until destroy(), or until the
+ * limit set by setMaxReconnectAttempts is used up.
  */
 public class WebSocketManager {
 
@@ -73,6 +76,20 @@
      * thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Reconnects scheduled since the last onOpen. Read and written only under the listeners lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * At most this many reconnects in a row; zero or less means no limit. Read and written only
+     * under the listeners lock.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Set when onClose stopped retrying because of the limit. Read and written only under the
+     * listeners lock.
+     */
+    private boolean gaveUp;
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -105,6 +122,33 @@
     public void removeListener(SimpleListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Limits the reconnects tried in a row after a lost or failed connection; zero or less, the
+     * default, keeps retrying until destroy. A link that comes up starts the count again.
+     */
+    public void setMaxReconnectAttempts(int max) {
+        synchronized (listeners) {
+            maxReconnectAttempts = max;
+        }
+    }
+
+    /**
+     * After the limit ended the retries, reconnects at once on the retry thread with a fresh count.
+     * Does nothing while retries are still running, or after destroy.
+     */
+    public void restartReconnect() {
+        synchronized (listeners) {
+            if (!gaveUp) {
+                return;
+            }
+            gaveUp = false;
+            reconnectAttempts = 0;
+        }
+        if (!destroyed) {
+            retry.execute(this::reconnect);
         }
     }
 
@@ -179,6 +223,7 @@
             List<SimpleListener> now;
             synchronized (listeners) {
                 connected = true;
+                reconnectAttempts = 0;
                 now = new ArrayList<>(listeners);
             }
             deliver(now, SimpleListener::onConnected);
@@ -225,19 +270,32 @@
         public void onClose(int code, String reason, boolean remote) {
             MKLogger.i(TAG, "closed " + code + " " + reason);
             boolean wasConnected;
+            boolean retryAgain;
             synchronized (listeners) {
                 // connected is cleared in the same lock, so a listener added after this point is
                 // not told onConnected.
                 wasConnected = connected;
                 connected = false;
+                // Each close within the limit uses one try; the close that finds it used up ends
+                // the retries until restartReconnect.
+                retryAgain = maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
+                if (retryAgain) {
+                    reconnectAttempts++;
+                } else {
+                    gaveUp = true;
+                }
             }
             if (wasConnected) {
                 deliver(SimpleListener::onDisconnect);
             }
             if (!destroyed) {
-                // The retry runs whether or not the link had been up, so a failed first connect is
-                // also retried.
-                retry.schedule(WebSocketManager.this::reconnect, setting.getReconnectFrequency(), TimeUnit.SECONDS);
+                if (retryAgain) {
+                    // The retry runs whether or not the link had been up, so a failed first connect
+                    // is also retried.
+                    retry.schedule(WebSocketManager.this::reconnect, setting.getReconnectFrequency(), TimeUnit.SECONDS);
+                } else {
+                    MKLogger.i(TAG, "reconnect limit reached, no more retries");
+                }
             }
         }
     }
